Every rewards call in the request manager repeats the same block: build the service, pass a numeric request code to getDataFromServer, unwrap the data payload, and throw an IndigoException carrying that code again. Each code is typed twice per method as a bare number, so a new call, or a change to an existing one, can easily give the error a different code from the request. The same number is also quietly shared by two calls. Please restructure the class so the unwrap rule and each call's code live in one place, with identical behaviour for callers.

Right now each public method in RewardRegistrationRequestManger follows the same recipe. It constructs a RewardRegistrationAPIServices from ApiClientProvider.getAuthenticatedClient(getApplicationContext()) and the application context. It hands the service call to getDataFromServer with a literal code and true. It then maps the result: a non-null envelope with non-null getData() yields the payload, and anything else throws an IndigoException built from StringResources.getString("apiError"), -1 and the code. Six methods carry that block almost word for word. The only differences are the service method invoked, the payload type and the number.

The weakness is that the number appears twice in every method, once as the first argument to getDataFromServer and once as the last argument to the IndigoException, and nothing ties the two together. Today they match: 88, 93, 106, 107, 93 and 103. But a maintainer who copies one of these methods to add a new rewards endpoint has to change the number in two places and the service call in a third. Missing one gives an error whose code points at a different request. Any error handling keyed on the code would then misroute the failure, and nothing would flag it.

The second, smaller awkwardness is that the codes are bare literals. postRewardTransaction and getRetroClaimsPendingList both pass 93. The only hint of that is a comment inside one of the two methods, so a reader of the other method would never learn that the code is shared.

I want one private generic helper that takes the code and the service call, runs getDataFromServer with true, and applies the null-check map using that same code for the exception. Each public method then becomes a single return line that names its code once. I also want a private factory for the service object, so the authenticated-client construction lives in one place too. The codes become private static final int constants with descriptive names. The two that share 93 get separate constants with the same value, and the comment about the collision moves next to them where both are visible together.

I looked at two alternatives and rejected both. The first is to fix only the code collision by giving postRewardTransaction a fresh number. That changes what getDataFromServer and any downstream error handling receive, and the base class or the server-side logging probably relies on these values. The task asks for identical behaviour, so the values stay exactly as they are. The second is to pass a lambda that receives the service object and returns the call, so the helper builds the service itself. That would work, but it adds a functional type to the signature for no gain. Building the service in the argument expression keeps the same timing as today: the service and its call are created eagerly when the public method is invoked, before getDataFromServer sees them.

The helper's signature is private <T> Single<T> requestData(int requestCode, Single<ApiResponse<T>> call). The import of resource.ApiResponse is already at the top of the file and nothing in the class uses it yet. The existing lambdas call getData() on the mapped value, so the service methods probably return Single<ApiResponse<T>> for their respective payload types, and getDataFromServer probably passes that type through unchanged. I still have to confirm this by compiling against RewardRegistrationAPIServices and BaseRequestManager. If getDataFromServer declares a narrower or differently shaped parameter, the helper's parameter type has to follow it, but the structure stays the same.

Inside the helper the map body is unchanged except that requestCode replaces the literal. The lambda captures requestCode, which is an effectively final parameter, so that compiles. Throwing IndigoException from the map function still turns into the Single's error signal, because io.reactivex's Function is allowed to throw. I keep the explanatory comment about that alongside the logic it describes.

The public signatures do not move. postPersonalDetails still takes a RewardRegistrationModel and returns Single<LoyaltyRegistrationRequest>. getRetroClaimsPendingList and postRewardTransaction still return Single<TransactionDataModel>. postRetroClaim and postRaiseRetroClaimRequest still return Single<RetroClaimResponse>, and getRewardsRedemptionsList still takes from and to and returns Single<RedemptionTransactionDataModel>. The view models call postRewardTransaction(id), getRewardsRedemptionsList(pageNumber+"", "10") and postPersonalDetails(registrationDetails) through getInstance(), and those calls compile and behave as before. The test process reaches getInstance() only, and I leave that untouched.

Here is one concrete case. Suppose postRetroClaim("{...}") gets back an envelope whose getData() is null. Today the map sees apiResponse non-null and getData() null, falls to the else branch and throws IndigoException(apiError text, -1, 106). With the helper, postRetroClaim passes REQUEST_POST_RETRO_CLAIM, which is 106, so getDataFromServer receives 106 and the thrown exception again carries -1 and 106. If the envelope itself is null, the first operand of the && is false, so both versions throw the same exception.

A second case is getRetroClaimsPendingList() returning a populated TransactionDataModel. Today getDataFromServer(93, ..., true) runs and the map returns the payload. Afterwards it is requestData(REQUEST_RETRO_CLAIMS_PENDING, ...), with the constant equal to 93, and the same payload comes out. A failure there still produces code 93, indistinguishable from a postRewardTransaction failure. That matches today, and the comment beside the two constants now says so.

Edge cases are few because the logic does not change. from, to and requestBody are still passed through without checks, and the Javadoc that says so remains accurate. A getData() value that is an empty object rather than null still counts as success. The singleton and its synchronized getInstance stay as they are. The per-call comments about building a fresh service from the signed-in user's client and about exceptions inside map move to the two helpers, so no comment is left describing code that has moved. The class-level header's description still holds: each method builds a fresh service, passes its call with a numeric code to getDataFromServer and maps to the payload.

A test should pin down that each public method passes its historical code to getDataFromServer: 88, 93, 106, 107, 93 and 103 in declaration order. It should also check that a null envelope and a null payload both produce an IndigoException whose code equals that same value. A subclass of the manager can reach the protected constructor and override getDataFromServer to record the code and return a canned Single. That makes the check possible without network access, provided getDataFromServer is overridable, which it probably is given that it is inherited and called through this.

I keep the constants private. They are an internal detail, and making them public would invite other classes to depend on numbers that belong to this manager's contract with the base class. If callers later need to recognise a code from an IndigoException, exposing them can be a separate decision.

@@ -36,6 +36,22 @@
     private static RewardRegistrationRequestManger instance = null;
 
     /**
+     * Request codes handed to getDataFromServer and reused as the IndigoException code when the
+     * response or its payload is missing.
+     */
+    private static final int REQUEST_POST_PERSONAL_DETAILS = 88;
+
+    /**
+     * REQUEST_RETRO_CLAIMS_PENDING and REQUEST_REWARD_TRANSACTION share the value 93, so an error
+     * code of 93 on its own does not show which of the two calls failed.
+     */
+    private static final int REQUEST_RETRO_CLAIMS_PENDING = 93;
+    private static final int REQUEST_REWARD_TRANSACTION = 93;
+    private static final int REQUEST_REDEMPTIONS_LIST = 103;
+    private static final int REQUEST_POST_RETRO_CLAIM = 106;
+    private static final int REQUEST_RAISE_RETRO_CLAIM = 107;
+
+    /**
      * Protected rather than private, so subclasses and classes in this package can still create
      * instances besides the one getInstance returns.
      */
@@ -59,19 +75,7 @@
      * data field.
      */
     public Single<LoyaltyRegistrationRequest> postPersonalDetails(RewardRegistrationModel model) {
-        // A new service object is built on every call from the current application context's
-        // authenticated client (the signed-in user's token); nothing is cached between calls.
-        RewardRegistrationAPIServices apiServices = new RewardRegistrationAPIServices(ApiClientProvider.getAuthenticatedClient(getApplicationContext()), getApplicationContext());
-        return this.getDataFromServer(88, apiServices.postPersonalDetails(model), true)
-                .map(apiResponse -> {
-                    // An exception thrown inside map becomes the Single's error signal, so a null
-                    // envelope or null data reaches onError instead of onSuccess.
-                    if (null != apiResponse && null != apiResponse.getData()) {
-                        return apiResponse.getData();
-                    } else {
-                        throw new IndigoException(StringResources.getString("apiError"), -1, 88);
-                    }
-                });
+        return requestData(REQUEST_POST_PERSONAL_DETAILS, createApiServices().postPersonalDetails(model));
     }
 
 
@@ -79,20 +83,7 @@
      * Takes no arguments and follows the same null handling as above, under code 93.
      */
     public Single<TransactionDataModel> getRetroClaimsPendingList() {
-        RewardRegistrationAPIServices apiServices =
-                new RewardRegistrationAPIServices(ApiClientProvider.getAuthenticatedClient(
-                        getApplicationContext()), getApplicationContext());
-        // postRewardTransaction also passes 93, so an error code of 93 on its own does not show
-        // which of the two calls failed.
-        return this.getDataFromServer(93,
-                apiServices.getRetroClaimsPendingList(), true)
-                .map(apiResponse -> {
-                    if (null != apiResponse && null != apiResponse.getData()) {
-                        return apiResponse.getData();
-                    } else {
-                        throw new IndigoException(StringResources.getString("apiError"), -1, 93);
-                    }
-                });
+        return requestData(REQUEST_RETRO_CLAIMS_PENDING, createApiServices().getRetroClaimsPendingList());
     }
 
     /**
@@ -100,18 +91,7 @@
      * RetroClaimResponse payload; errors carry code 106.
      */
     public Single<RetroClaimResponse> postRetroClaim(String requestBody) {
-        RewardRegistrationAPIServices apiServices =
-                new RewardRegistrationAPIServices(ApiClientProvider.getAuthenticatedClient(
-                        getApplicationContext()), getApplicationContext());
-        return this.getDataFromServer(106,
-                apiServices.postRetroClaim(requestBody), true)
-                .map(apiResponse -> {
-                    if (null != apiResponse && null != apiResponse.getData()) {
-                        return apiResponse.getData();
-                    } else {
-                        throw new IndigoException(StringResources.getString("apiError"), -1, 106);
-                    }
-                });
+        return requestData(REQUEST_POST_RETRO_CLAIM, createApiServices().postRetroClaim(requestBody));
     }
 
     /**
@@ -119,18 +99,7 @@
      * 107; both return RetroClaimResponse.
      */
     public Single<RetroClaimResponse> postRaiseRetroClaimRequest(String requestBody) {
-        RewardRegistrationAPIServices apiServices =
-                new RewardRegistrationAPIServices(ApiClientProvider.getAuthenticatedClient(
-                        getApplicationContext()), getApplicationContext());
-        return this.getDataFromServer(107,
-                apiServices.postRaiseRetroClaimRequest(requestBody), true)
-                .map(apiResponse -> {
-                    if (null != apiResponse && null != apiResponse.getData()) {
-                        return apiResponse.getData();
-                    } else {
-                        throw new IndigoException(StringResources.getString("apiError"), -1, 107);
-                    }
-                });
+        return requestData(REQUEST_RAISE_RETRO_CLAIM, createApiServices().postRaiseRetroClaimRequest(requestBody));
     }
 
     /**
@@ -138,18 +107,7 @@
      * pending-claims call returns.
      */
     public Single<TransactionDataModel> postRewardTransaction(String requestBody) {
-        RewardRegistrationAPIServices apiServices =
-                new RewardRegistrationAPIServices(ApiClientProvider.getAuthenticatedClient(
-                        getApplicationContext()), getApplicationContext());
-        return this.getDataFromServer(93,
-                apiServices.postRewardTransaction(requestBody), true)
-                .map(apiResponse -> {
-                    if (null != apiResponse && null != apiResponse.getData()) {
-                        return apiResponse.getData();
-                    } else {
-                        throw new IndigoException(StringResources.getString("apiError"), -1, 93);
-                    }
-                });
+        return requestData(REQUEST_REWARD_TRANSACTION, createApiServices().postRewardTransaction(requestBody));
     }
 
     /**
@@ -157,16 +115,32 @@
      * checking them; errors carry code 103.
      */
     public Single<RedemptionTransactionDataModel> getRewardsRedemptionsList(String from, String to) {
-        RewardRegistrationAPIServices apiServices =
-                new RewardRegistrationAPIServices(ApiClientProvider.getAuthenticatedClient(
-                        getApplicationContext()), getApplicationContext());
-        return this.getDataFromServer(103,
-                apiServices.getRewardRedemptionTransactionsList(from, to), true)
+        return requestData(REQUEST_REDEMPTIONS_LIST, createApiServices().getRewardRedemptionTransactionsList(from, to));
+    }
+
+    /**
+     * A new service object is built on every call from the current application context's
+     * authenticated client (the signed-in user's token); nothing is cached between calls.
+     */
+    private RewardRegistrationAPIServices createApiServices() {
+        return new RewardRegistrationAPIServices(ApiClientProvider.getAuthenticatedClient(
+                getApplicationContext()), getApplicationContext());
+    }
+
+    /**
+     * Runs the call through getDataFromServer under the given code and emits the response's data
+     * payload. The same code is used for the IndigoException, so the request and its error can
+     * never carry different codes.
+     */
+    private <T> Single<T> requestData(int requestCode, Single<ApiResponse<T>> call) {
+        return this.getDataFromServer(requestCode, call, true)
                 .map(apiResponse -> {
+                    // An exception thrown inside map becomes the Single's error signal, so a null
+                    // envelope or null data reaches onError instead of onSuccess.
                     if (null != apiResponse && null != apiResponse.getData()) {
                         return apiResponse.getData();
                     } else {
-                        throw new IndigoException(StringResources.getString("apiError"), -1, 103);
+                        throw new IndigoException(StringResources.getString("apiError"), -1, requestCode);
                     }
                 });
     }
